The feedback list toolbar always shows the close icon as its navigation button, because the icon is fixed inside the binding. A screen that opens this list in a different way cannot show another icon from the app's navigation icon set without copying the whole binding. Callers need a setter, setNavigationIcon, to choose the icon. Choosing null should go back to the close icon. Changing the icon should rewire only the navigation button: the title should not be rewritten and the accessibility heading should not be set again. Screens that never choose an icon should behave exactly as they do now.

Right now executeBindings takes the view model snapshot and masks the dirty flags with 3L, covering bit 0x1 (view model changed) and bit 0x2 (initial binding). When either bit is set, it writes the title to the toolbar and calls ToolbarNavigationKt.setToolbarNavigation with the literal NavigationIcon.CLOSE, the view model and two nulls. That literal is the whole problem. Nothing in the binding lets a caller pick the icon. Layouts and bindings normally describe one screen, but the icon on the navigation button depends on how the screen was reached, so it belongs to the caller.

I want the choice to go through the binding's existing dirty-flag mechanism rather than around it. One alternative is to let the caller wait for the pass and then call setToolbarNavigation on the toolbar itself. That fails: the next 0x1 or 0x2 pass, from setViewModel or invalidateAll, would silently put CLOSE back. Another is to make the icon a constructor argument. That breaks the only construction site I know of, the data binder mapper, which calls the two-argument constructor with a component and a view. So the icon becomes state on the binding, with its own dirty bit. Any later pass then uses whatever was chosen last.

The new bit is 0x4, next after the two already in use. setNavigationIcon resolves null to the default. Inside the synchronized block it compares the result with the stored icon and returns early if they match. Otherwise it stores the icon, ORs in 0x4, and then calls requestRebind outside the lock, the same way setViewModel does. The early return means repeated calls with the same icon, including null while the default is showing, do not schedule empty passes. I do not call notifyPropertyChanged, because I have no BR id for this property. The icon is a plain binding option, not an observable variable of the layout.

In executeBindings I split the one condition into two. Title writing stays on viewModelFlags, which is still 3L & dirtyFlags, so the null-model rule in the existing comment still holds. Navigation wiring moves to its own mask, 7L & dirtyFlags, so it runs on a view model change, on the initial pass, or on an icon change. It passes the icon snapshot instead of the literal. The view model argument is still the current snapshot, so a pass triggered only by 0x4 rewires the button against the model that is already bound. The heading condition, dirtyFlags & 2L, is unchanged.

For visibility, the icon is written under the binding's monitor in setNavigationIcon. executeBindings acquires the same monitor to read and clear dirtyFlags before it reads the field. An icon stored before its bit was set is therefore visible to the pass that consumes that bit. I make the getter synchronized as well, so a reader on another thread sees the latest value. viewModel is read outside the lock today, so this departs from the existing pattern.

The default is a private static constant holding NavigationIcon.CLOSE. The field starts at that constant, and null maps back to it. The "what you get if you never call the setter" value then appears in one place instead of three literals. The field is declared next to dirtyFlags at the end of the class. Field initializers run before the constructor body, so the icon is already CLOSE when the constructor calls invalidateAll and the first pass runs.

Example one: a fresh binding followed by setViewModel before the first pass. Both today and afterwards dirtyFlags is 0x3. viewModelFlags is 3, the title is taken from viewModel.title and written, the navigation is wired with CLOSE, and the heading is set because bit 0x2 is present. Callers who never touch the new setter see identical behaviour on every pass, because the icon stays CLOSE and the 7L mask only adds a bit they never set.

Example two: after that first pass, a screen calls setNavigationIcon with some other value from the enum. Today that is impossible; the best a caller can do is an invalidateAll or setViewModel pass, which re-applies CLOSE. Afterwards dirtyFlags becomes 0x4. viewModelFlags is 0, so title stays null and is not written, leaving the toolbar's title untouched. navigationFlags is 4, so setToolbarNavigation runs with the new icon and the existing model. dirtyFlags & 2L is 0, so the heading is not applied again. A later setViewModel gives 0x1, which rewrites the title and rewires the navigation with the chosen icon, not CLOSE.

Edge cases: calling setNavigationIcon before the first pass just ORs 0x4 into the 0x2 that invalidateAll already set, so the initial pass applies the chosen icon once. Calling setNavigationIcon(null) when CLOSE is already stored returns without requesting a rebind. Calling it with a different icon and then back again before a pass leaves 0x4 set, and the pass applies the final value, which is harmless. hasPendingBindings already reports any non-zero dirtyFlags, so it naturally includes the new bit. onFieldChange is also fine: its comment says a title change appears only after setViewModel or invalidateAll, and that stays true, because an icon-only pass does not touch the title.

Comments need care. The class header currently says that only invalidateAll and setViewModel set bits, and that the title and navigation are written together. I rewrite it to list the third bit and to say which bits drive which writes. The comment above the masks gains the 0x4 meaning. The trailing example keeps its setViewModel case and adds the icon-only case, so readers see why the title and heading are skipped there.

A test should pin down four things. First, a fresh binding wires CLOSE, exactly as before. Second, setNavigationIcon with another value followed by executePendingBindings calls setToolbarNavigation with that value, without writing the title or setting the heading again. Third, a following setViewModel keeps the chosen icon. Fourth, setNavigationIcon(null) on a default binding leaves hasPendingBindings false after a completed pass. The last one checks the early return, which matters for screens that configure the icon on every resume.

@@ -1,8 +1,11 @@
 /*
  * Binds the feedback list layout to a FeedbackListViewModel, putting the model's title in the
- * toolbar and wiring the close navigation. invalidateAll sets bit 0x2 and setViewModel ORs in 0x1,
- * and both request a rebind. executeBindings reads and clears the bits under the lock, and it sets
- * the toolbar's accessibility heading only on a 0x2 pass.
+ * toolbar and wiring its navigation button, which shows the close icon unless setNavigationIcon
+ * chooses another. invalidateAll sets bit 0x2, setViewModel ORs in 0x1 and setNavigationIcon ORs
+ * in 0x4 when the icon actually changes, and each requests a rebind. executeBindings reads and
+ * clears the bits under the lock, rewrites the title only on a 0x1 or 0x2 pass, rewires the
+ * navigation on any of the three bits, and sets the toolbar's accessibility heading only on a
+ * 0x2 pass.
  */
 package app.databinding;
 
@@ -36,6 +39,9 @@
 		viewIds.put(com.selsanex.surreypl.R.id.recyclerView, 4);
 	}
 
+	// Icon the layout has always shown; used until a caller picks another one.
+	private static final NavigationIcon DEFAULT_NAVIGATION_ICON = NavigationIcon.CLOSE;
+
 	/**
 	 * Instance Creation
 	 */
@@ -68,17 +74,22 @@
 			this.dirtyFlags = 0L;
 		}
 		final FeedbackListViewModel viewModel = this.viewModel;
-		// bit 0x1: view model changed, bit 0x2: initial binding
+		final NavigationIcon navigationIcon = this.navigationIcon;
+		// bit 0x1: view model changed, bit 0x2: initial binding, bit 0x4: navigation icon changed
 		final long viewModelFlags = 3L & dirtyFlags;
+		final long navigationFlags = 7L & dirtyFlags;
 		// The title is null when neither bit is set or the model is null; in the null-model case
 		// it is still written to the toolbar.
 		final String title = viewModelFlags != 0L && viewModel != null ? (String) viewModel.title.getValue() : null;
 		if (viewModelFlags != 0L) {
 			toolbar.setTitle(title);
-			ToolbarNavigationKt.setToolbarNavigation(toolbar, NavigationIcon.CLOSE, viewModel, null, null);
+		}
+		if (navigationFlags != 0L) {
+			ToolbarNavigationKt.setToolbarNavigation(toolbar, navigationIcon, viewModel, null, null);
 		}
 		// Example: setViewModel after the first pass gives dirtyFlags 0x1, so the title is
-		// refreshed but the heading is not set again.
+		// refreshed but the heading is not set again. setNavigationIcon after the first pass
+		// gives dirtyFlags 0x4, so only the navigation is rewired and the title is left as it is.
 		if ((dirtyFlags & 2L) != 0L) {
 			ViewBindingAdaptersKt.setTitleAccessibilityHeading(toolbar, Boolean.TRUE);
 		}
@@ -112,6 +123,32 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses the icon shown as the toolbar's navigation button. Passing null restores the
+	 * default close icon. The bound view model is still passed to the navigation adapter, and
+	 * choosing the icon that is already shown does not request a rebind.
+	 */
+	public final void setNavigationIcon(final NavigationIcon navigationIcon) {
+		final NavigationIcon icon = navigationIcon != null ? navigationIcon : DEFAULT_NAVIGATION_ICON;
+		synchronized (this) {
+			if (this.navigationIcon == icon) {
+				return;
+			}
+			this.navigationIcon = icon;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the icon the navigation button shows, or will show after the pending pass.
+	 */
+	public final NavigationIcon getNavigationIcon() {
+		synchronized (this) {
+			return navigationIcon;
+		}
+	}
+
 	@Override
 	public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		// Nothing is observed, so a title change in the model appears only after setViewModel or
@@ -120,6 +157,11 @@
 	}
 
 	/**
+	 * Icon shown as the toolbar's navigation button, written under this binding's lock.
+	 */
+	private NavigationIcon navigationIcon = DEFAULT_NAVIGATION_ICON;
+
+	/**
 	 * Dirty flag value
 	 */
 	public long dirtyFlags = -1L;
